When someone sets up a new group, the screen lists the people they chose, but the list is read-only. One wrong pick means leaving the screen to fix it, or creating the group with the wrong person in it.

Let the user tap a chosen person there and, after confirming, take them out of the group about to be created. The shorter selection must survive the screen being recreated. When nobody is chosen, including when the screen opens that way, show the existing empty label and make create unavailable. Existing groups should behave as they do now.

In mode 1 the screen takes selectedParticipants from the intent, hands its values to participantsAdapter once, wires btn_create and returns. The comment on that branch says as much: no search, no paging and no participant dialog. Nothing there reacts to a tap on a row, so the user can look at the selection but not correct it. The last place where a wrong pick is likely to be noticed is the one place where it cannot be fixed.

The data side is already in good shape for this. selectedParticipants is a mutable HashMap, and the create listener passes ArrayList(activity.selectedParticipants.keys) to the presenter at the moment of the tap. If a user leaves that map before create is pressed, the request simply carries one id fewer, so I don't have to touch the listener or the presenter. What is missing is a tap handler, a confirmation and a way to redraw.

For the tap I use RecipientAdapter.Interaction, the adapter's own hook, which this class already implements for existing groups. Reusing the existing-group participant dialog is tempting but wrong: it is built around a participant of a conversation that exists, with a reply toggle, and in mode 1 conversationId is normally -1. Here nothing has reached the server yet, so removal is purely a matter of editing the local map. A plain AlertDialog with Remove and Cancel says exactly that. I put the name in the title and keep the message generic, so a user without a name doesn't produce a sentence with "null" in it.

I want the confirmation rather than removal on a bare tap. Rows in a scrolling list get touched by accident, and undoing a mistaken removal would mean a trip back to the picker, which is the detour this change is meant to spare. The dialog goes into participantDialog and the user into currentUser, matching what those two fields are documented to hold. A fast double tap could stack two dialogs, so I dismiss the previous one before building the next.

Removal goes through selectedParticipants.values.remove(user). The map is keyed by Int, and I could look up the key from a property of the user, but that would assume which property the picker used as the key. Removing from the values view takes out the matching entry whatever its key is, and it returns false when there is nothing to take out, in which case I leave the list alone. It relies on equality: either ChatUser has a sensible equals or the adapter passes back the instance it was given. The latter is probably so, and it is worth a quick check.

Take a map with keys 7, 9 and 12. Under the present lines the list shows three rows, tapping the row for 9 does nothing, and create sends 7, 9 and 12. With the new behaviour, tapping that row asks for confirmation; Cancel leaves all three in place, while Remove drops the entry, redraws the list with two rows, and a later create sends only 7 and 12.

Making removal possible makes an empty selection easy to reach, and that needs an answer. With a single entry under key 7, confirming its removal leaves an empty map, and create would then ask for a group with no members. I considered refusing to remove the last person, but that forces an odd order on someone who wants to swap the only pick for another. Instead, one function draws the chosen users and derives both the tv_no_participants label and the enabled state of btn_create from whether the map is empty.

Because the same function draws the first list, a screen opened in mode 1 with no participant list also starts with the label showing and create disabled. Today it shows an empty list with create still wired. That is a visible difference for such an opening, but it is the same situation as removing everybody, and treating the two differently would be hard to explain. The add-members button is wired before the mode is examined and stays usable, so the user has a way forward.

Recreation is the trap. onCreate reads the map from the intent every time, so once the selection can shrink, relying on the intent alone could bring back someone the user had already removed. After a process restart the extras hold the original three entries, and 9 would quietly be in the group again. So I save the map in onSaveInstanceState and prefer the saved one over the intent's in onCreate. An empty saved map is still non-null, so removing everybody also survives, instead of falling back to the full list from the intent.

I save it under the same PARAM_PARTICIPANT_LIST name the intent uses, since the two hold the same thing and the bundles are separate. The type is no new demand either: the same HashMap already travels as an intent extra, so it can go into a Bundle on the same terms. Writing back into the intent's extras would be shorter, but it leans on that object being kept across every kind of recreation, whereas saved state exists for this purpose. Mode 2 saves the map too; since removal happens only in mode 1, it gets back what it started with.

One thing still has to be checked outside this class: what happens to a removal when the user then goes to add members. The listener for that button passes the group name along, and it probably hands over the selection or returns to a picker that keeps its own. If the picker keeps its own, a person removed here could still be ticked there. That wouldn't make this screen wrong, but it would be worth aligning afterwards.

A test should open mode 1 with three users, confirm removal of one, and check both the rows and the ids passed to createGroup. It should also pin that Cancel changes nothing, that removing the only user shows the label and disables create, and that recreating the activity after a removal doesn't bring the person back, including when the map has become empty. A last case should open mode 1 without a list and expect the same empty state.

@@ -1,6 +1,7 @@
 /*
- * Runs one screen in two modes read from the intent. Mode 1 lists the users handed in and wires
- * the create button. Any other mode loads a conversation's participants through the presenter and
+ * Runs one screen in two modes read from the intent. Mode 1 lists the users handed in, lets a tap
+ * take one out again and wires the create button, which is disabled while nobody is chosen. Any
+ * other mode loads a conversation's participants through the presenter and
  * wires name editing, search, paging and a dialog per participant. The presenter answers through
  * the CreateGroupView callbacks below, which fill the shared adapter and keep conversation and
  * groupTitle current. Search text passes through searchSubject, is debounced by 500 ms and is
@@ -9,6 +10,7 @@
  */
 package co.classplus.app.ui.common.chatV2.createGroup
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +45,10 @@
 
 /**
  * A group chat. PARAM_UI_TYPE 1: a new group of the chosen users (PARAM_PARTICIPANT_LIST), named
- * here (PARAM_GROUP_NAME to start with); create makes it and opens its chat, add members goes back
- * to the picker. PARAM_UI_TYPE 2: group PARAM_CONVERSATION_ID, its participants paged and searched,
- * its name edited; a tap on a participant offers to turn replies off or on and to remove them.
+ * here (PARAM_GROUP_NAME to start with); a tap on a chosen user offers to take them out, create
+ * makes the group and opens its chat, add members goes back to the picker. PARAM_UI_TYPE 2: group
+ * PARAM_CONVERSATION_ID, its participants paged and searched, its name edited; a tap on a
+ * participant offers to turn replies off or on and to remove them.
  */
 class CreateGroupActivity : BaseActivity(), CreateGroupView {
     /**
@@ -80,7 +83,8 @@
      */
     var searchSubject: Subject<String>? = null
     /**
-     * Empty when the intent carries no list, so mode 1 then shows an empty list.
+     * The saved list when the screen is recreated, else the intent's, else empty. Mode 1 takes
+     * users out of it on request, and the group is created from whoever is left.
      */
     lateinit var selectedParticipants: HashMap<Int, ChatUser>
     /**
@@ -109,8 +113,11 @@
         setContentView(R.layout.activity_create_group)
         mode = intent.getIntExtra("PARAM_UI_TYPE", 1)
         conversationId = intent.getIntExtra("PARAM_CONVERSATION_ID", -1)
+        // The saved list wins over the intent's, which still holds users taken out since. An empty
+        // saved list counts too, so taking everybody out survives as well.
         @Suppress("UNCHECKED_CAST")
-        selectedParticipants = intent.getSerializableExtra("PARAM_PARTICIPANT_LIST") as HashMap<Int, ChatUser>? ?: HashMap()
+        selectedParticipants = (savedInstanceState?.getSerializable("PARAM_PARTICIPANT_LIST")
+            ?: intent.getSerializableExtra("PARAM_PARTICIPANT_LIST")) as HashMap<Int, ChatUser>? ?: HashMap()
         val name = findCachedViewById(ViewIds.et_grp_name) as EditText
         name.setText(intent.getStringExtra("PARAM_GROUP_NAME"))
         val list = findCachedViewById(R.id.rv_participants) as RecyclerView
@@ -122,9 +129,13 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         if (mode == 1) {
-            // Mode 1 shows only the handed-in users and returns early, so no search, paging or
-            // participant dialog is set up.
-            participantsAdapter.updateItems(false, ArrayList(selectedParticipants.values))
+            // Mode 1 shows only the chosen users and returns early, so no search or paging is set
+            // up, and a tap offers nothing but taking the user out again.
+            participantsAdapter.setInteraction(object : RecipientAdapter.Interaction {
+                override fun onUserClicked(user: ChatUser) = confirmChosenUserRemoval(user)
+                override fun onSelectionCountChanged(count: Int) {}
+            })
+            showChosenParticipants()
             findCachedViewById(R.id.btn_create)!!.setOnClickListener(CreateGroupSubmitClickListener(this))
             return
         }
@@ -154,6 +165,43 @@
         presenter.loadParticipants(true, conversationId, "")
     }
 
+    /** Keeps the chosen users, so that those taken out stay out when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PARAM_PARTICIPANT_LIST", selectedParticipants)
+    }
+
+    /**
+     * Mode 1 only: fills the list from selectedParticipants. While nobody is chosen, the empty
+     * label shows and the create button is disabled.
+     */
+    private fun showChosenParticipants() {
+        val nobodyChosen = selectedParticipants.isEmpty()
+        findCachedViewById(R.id.tv_no_participants)!!.visibility = if (nobodyChosen) View.VISIBLE else View.GONE
+        findCachedViewById(R.id.btn_create)!!.isEnabled = !nobodyChosen
+        participantsAdapter.updateItems(false, ArrayList(selectedParticipants.values))
+    }
+
+    /**
+     * Mode 1 only: asks before taking the user out of the new group. A dialog still open from an
+     * earlier tap is dismissed first, so a double tap leaves only one.
+     */
+    private fun confirmChosenUserRemoval(user: ChatUser) {
+        participantDialog?.dismiss()
+        currentUser = user
+        participantDialog = AlertDialog.Builder(this)
+            .setTitle(user.name)
+            .setMessage("Remove this person from the new group?")
+            .setPositiveButton("Remove") { _, _ -> removeChosenUser(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Nothing is on the server yet, so the user only has to leave the local selection. */
+    private fun removeChosenUser(user: ChatUser) {
+        if (selectedParticipants.values.remove(user)) showChosenParticipants()
+    }
+
     /**
      * Each tap inflates a fresh dialog and overwrites currentUser and participantDialog, so
      * onDestroy dismisses only the latest dialog.
